When a page of the transfer-in summary report cannot be read to its last row, the rows before the fault stay counted as loaded and the report moves on to the next page. The rest of that page is never fetched, the loaded count disagrees with the list on screen, and the end of the data is never recognised. A page should count only when all of it has been read. A failed page should leave the rows, loaded count and total as they were and be asked for again on the next scroll, including when the first load fails. Successful loads must look as they do today.

The report is loaded page by page, and the state that describes progress is three fields: list, page and total. Today the background half of MyTask writes all three while it is still working through a reply. It sets total as soon as the count is read, advances page before a single row has been parsed, and then appends each row to the shared list as it goes. Nothing in that sequence is undone if a later row turns out to be unreadable.

Reading a row can fail, because each field goes through getString, which throws when the key is absent. The exception leaves the loop, the method ends with null, and onPostExecute takes its no-data branch. That branch sets the loaded count from list.size() but does not touch the adapter, so the number on screen includes rows the adapter has never been given.

Take a report with hzfs 2, a total of 45 and, for the sake of argument, 20 rows to a page. Page one loads and page becomes 2. On page two the sixth row lacks COLORNAME. Under the present code page is already 3 and list holds 25 rows, while the adapter still shows 20. The next scroll asks for page three and appends its 5 rows, giving 30. The 15 rows from the fault onward are lost for as long as this screen lives.

The damage also reaches the end-of-data check in onLoad, which compares list.size() with total. With 30 rows held and 45 reported the two never meet, so each further scroll to the bottom asks for yet another page beyond the end. The user never gets the message that everything is loaded, and has no hint that rows are missing from the middle.

The cause is that a page has no identity of its own while it is being read. I want the background half to gather the rows into a list local to that request, and the UI half to apply the result in one step: add the rows to list, then advance page. With the same example, the failure at the sixth row then leaves list at 20 and page at 2. The next scroll asks for page two again, a good reply takes list to 40, and the last page brings it to 45, where onLoad stops as intended.

A smaller remedy would be to remember the size of list before parsing and cut it back in the error path. I prefer not to do that. It keeps the background thread writing to a list that the UI thread also reads, and it needs a matching rollback for page and for total. Having nothing to undo is easier to keep right than undoing several things in the correct order.

The total needs a little more care than the rows, because a null result means two different things. It can be a failure, or it can be a proper reply whose total is zero, and today the second case does put 0 on screen. So the task holds the new count in pageTotal and marks complete only once the reply has been read through, on both the zero path and the path with rows. The UI half copies the count only when complete is set. An empty reply therefore still shows 0, and a broken one leaves the previous total standing.

Leaving total alone on failure has a consequence on the very first page. There total is still its initial 0 and list is empty, so the comparison in onLoad would be true and the user would be told that all data is loaded when nothing has arrived. The present code already has that flaw whenever the first request fails before a count is read, and my change would extend it to a first page that breaks among its rows. I therefore add totalKnown, set together with total, and let onLoad trust the comparison only once it is true. If a scroll event arrives on the empty screen, the first page is requested again.

A first reply that is complete and really reports zero rows sets totalKnown as well. In that case onLoad behaves as it does now: 0 equals 0, and the message appears without another request. I want that distinction kept, since an empty report is an answer and a failed one is not.

The row parsing has to be rewritten along with this, because every branch of the large switch ends by appending to the shared list, and the values pass through fields of the activity. The nine branches differ only in which naming keys they read: WARENO and WARENAME for 0, COLORNAME added for 1, SIZENAME added for 2, and a single key for each of 3 to 8. I put those keys in a table indexed by hzfs and let one method build a row from local values. The scratch fields and the sortbean field then have no purpose and go.

That method must call the same SortBean constructors with the arguments in the same order, as they are all strings and a swapped pair would still compile. One key gives the four-argument form, two keys five, three keys six and four keys seven, always followed by amount, SKU and curr. Keys are also read in the same order as before. A value of hzfs outside 0 to 8 adds no rows today and yields an empty page, so I check the index before reading and keep that outcome.

I leave totalamount and totalcurr as they are. They are written in the background, but they reach the screen only in the branch for a successful page, after that page's own reply has set them, so a failure cannot display a stray value. Moving them into the task would be tidy but would fix nothing. The warning text likewise stays as it is and is still shown when the rows behind it cannot be read.

On threading, fields set in doInBackground can be read in onPostExecute of the same AsyncTask, which covers pageTotal and complete. With this change list, page and total are written only on the UI thread, and isLoading keeps requests from overlapping, so the page number read in the background is settled by the time a task starts. The adapter must now be given a copy of list and not of the result, because the result holds just the newest page.

A test should pin down the failing case first: a good page, then a page with a key missing part way, checking that both counts are unchanged and that the next request carries the same page number. A second should fail the first load and check that a further scroll asks again, while an empty but complete reply still gives the all-loaded message. A third should cover each hzfs from 0 to 8 so that the key table is verified. There is already a test that opens this report from CxdrhzActivity with mode 2 and the values "8" and "720.00"; it probably rests on one complete page, which should display as it does now.

@@ -2,8 +2,9 @@
  * Shows the transfer-in summary report as a paged list. onCreate reads the request JSON and
  * display options from the launching Intent, sets up the columns for the chosen summary mode, then
  * starts a MyTask. Each MyTask posts the request plus paging, sort and field parameters to
- * repcxdbrk in the background, appends the returned rows to the shared list, and on the UI thread
- * hands a copy of that list to the adapter along with the counts and totals. An idle scroll at the
+ * repcxdbrk in the background and gathers the returned rows apart from the shared list. Only a page
+ * read to its last row is applied: on the UI thread its rows join the list, page advances, and the
+ * adapter gets a copy of the list along with the counts and totals. An idle scroll at the
  * bottom of the list starts the next page through onLoad, and isLoading keeps requests from
  * overlapping.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,23 +60,23 @@
 
 	private boolean isLoading; // 加载更多数据
 	/**
-	 * Holds every row loaded so far across all pages; doInBackground appends to it and returns it,
-	 * and onLoad compares its size with total.
+	 * Holds every row of the pages applied so far; only onPostExecute appends to it, one whole page
+	 * at a time, and onLoad compares its size with total.
 	 */
 	private List<SortBean> list = new ArrayList<SortBean>();
-	private SortBean sortbean;
 	private String orderType; // 排序的类型
 	private String stat;
 	private String summaryway; // 汇总方式
 	/**
-	 * Next page number to request; it is advanced only after a reply with total above zero, so an
-	 * empty or syserror reply asks for the same page again.
+	 * Next page number to request; it is advanced only when a page has been read to its last row, so
+	 * an empty, syserror or broken reply asks for the same page again.
 	 */
 	private int page = 1; // 初始值
 	/**
-	 * Row count the server reports for the whole query, overwritten by each reply.
+	 * Row count the server reports for the whole query, overwritten by each reply read in full.
 	 */
 	private int total; // 全部数据的总数
+	private boolean totalKnown; // 是否已收到完整的返回结果
 	private int listSize; // 当前数据的长度
 	/**
 	 * Position just past the last visible row, set in onScroll and compared with totalItemCount to
@@ -83,11 +85,6 @@
 	private int lastVisibleItem;
 	private int totalItemCount;
 
-	/**
-	 * Scratch values for the row being parsed, overwritten for each JSON row before a SortBean is
-	 * built from them.
-	 */
-	private String sort1, sort2, sort3, sort4, amount, SKU, curr; // 数据填充
 	private CxcghzzlAdapter adapter;
 	private TextView totalTxt; // 汇总栏
 	private TextView colorTitle; // 颜色标题
@@ -109,6 +106,20 @@
 	 * as totalamt and totalcurr.
 	 */
 	private static final String sumlist = "nvl(sum(amount),0) as totalamt,nvl(sum(curr),0) as totalcurr";
+	/**
+	 * JSON keys that name a row, indexed by hzfs; every mode also reads AMOUNT, SKC and CURR.
+	 */
+	private static final String[][] ROW_KEYS = {
+			{ "WARENO", "WARENAME" }, // 0 以货号汇总
+			{ "WARENO", "WARENAME", "COLORNAME" }, // 1 以货号加颜色汇总
+			{ "WARENO", "WARENAME", "COLORNAME", "SIZENAME" }, // 2 以货号加颜色加尺码汇总
+			{ "TYPENAME" }, // 3 以大类汇总
+			{ "BRANDNAME" }, // 4 以品牌汇总
+			{ "SEASONNAME" }, // 5 以季节汇总
+			{ "NOTEDATE" }, // 6 以到货年月汇总
+			{ "HOUSENAME" }, // 7 以仓位汇总
+			{ "FROMHOUSENAME" } // 8 出库仓位汇总
+	};
 	private int tag;
 	/**
 	 * 入口函数
@@ -257,8 +268,9 @@
 	
 	private void onLoad() {
 		// Stops when every server row is held: with total 45 and 45 rows loaded it hides the
-		// footer and toasts that all data is loaded instead of requesting.
-		if (list.size() == total) {
+		// footer and toasts that all data is loaded instead of requesting. Until a reply has been
+		// read in full, total is only its initial 0 and the page is requested again.
+		if (totalKnown && list.size() == total) {
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT)
 					.show();
@@ -276,6 +288,8 @@
 		 * task finishes.
 		 */
 		private String warning;
+		private int pageTotal; // 本次返回的总行数
+		private boolean complete; // 本次返回是否已全部读完
 
 		@Override
 		protected void onPreExecute() {
@@ -301,6 +315,11 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			// A reply that broke off part way leaves the earlier total standing.
+			if (complete) {
+				total = pageTotal;
+				totalKnown = true;
+			}
 			// On no data, the row count shows the rows already loaded while the total shown is whatever total holds now.
 			if (result == null) { // 无数据
 				isLoading = false;
@@ -309,14 +328,17 @@
 				totalRecord.setText(total + "");
 
 			} else { // 有数据
+				// The rows and the page number move together, so no page is skipped or half kept.
+				list.addAll(result);
+				page++;
 				listSize = list.size();
 				if (adapter == null) {
 					// The adapter always receives a copy of the full accumulated list, not only
 					// the new page.
-					adapter = new CxcghzzlAdapter(CxdrhzlActivity.this, new ArrayList<SortBean>(result));
+					adapter = new CxcghzzlAdapter(CxdrhzlActivity.this, new ArrayList<SortBean>(list));
 					infoList.setAdapter(adapter);
 				} else {
-					adapter.updateDate(new ArrayList<SortBean>(result));
+					adapter.updateDate(new ArrayList<SortBean>(list));
 				}
 				// These totals come from sumlist and cover the whole query, not just the pages
 				// loaded so far.
@@ -330,6 +352,30 @@
 
 		}
 		
+		/**
+		 * Builds one row from the keys of the current hzfs, which must be an index of ROW_KEYS.
+		 */
+		private SortBean readRow(JSONObject row) throws JSONException {
+			String[] keys = ROW_KEYS[hzfs];
+			String sort1 = row.getString(keys[0]);
+			String sort2 = keys.length > 1 ? row.getString(keys[1]) : null;
+			String sort3 = keys.length > 2 ? row.getString(keys[2]) : null;
+			String sort4 = keys.length > 3 ? row.getString(keys[3]) : null;
+			String amount = row.getString("AMOUNT");
+			String SKU = row.getString("SKC");
+			String curr = row.getString("CURR");
+			switch (keys.length) {
+			case 1:
+				return new SortBean(sort1, amount, SKU, curr);
+			case 2:
+				return new SortBean(sort1, sort2, amount, SKU, curr);
+			case 3:
+				return new SortBean(sort1, sort2, sort3, amount, SKU, curr);
+			default:
+				return new SortBean(sort1, sort2, sort3, sort4, amount, SKU, curr);
+			}
+		}
+
 		@Override
 		protected List<SortBean> doInBackground(String... params) {
 			showProgressBar();
@@ -366,117 +412,27 @@
 				// getString and getInt throw when a key is missing, so a reply lacking warning,
 				// total, totalamt or totalcurr ends in the catch block with the network toast.
 				warning = object.getString("warning");
-				total = object.getInt("total");
+				pageTotal = object.getInt("total");
 				totalamount = object.getString("totalamt");
 				totalcurr = object.getString("totalcurr");
 				totalcurr=ArithUtils.format(0, totalcurr);
-				// page advances before the rows are parsed; a total of 0 leaves page unchanged and
-				// returns null.
-				if (total > 0) { // 	获得数据的总数目
-					page++;
+				// The rows of this page are gathered apart from the shared list, and complete is set
+				// only after the last of them; a total of 0 has no rows and returns null.
+				if (pageTotal > 0) { // 	获得数据的总数目
+					List<SortBean> pageRows = new ArrayList<SortBean>();
 					JSONArray reportArray = object.getJSONArray("rows");
 
 					for (int i = 0; i < reportArray.length(); i++) {
 						object = reportArray.getJSONObject(i);
-						// hzfs picks the grouping keys: 0 reads ware number and name, 1 adds
-						// colour and 2 adds colour and size, while 3 to 8 each read one name
-						// field; every mode also reads AMOUNT, SKC and CURR.
-						switch (hzfs) {
-						case 0: //以货号汇总
-							sort1 = object.getString("WARENO");
-							sort2 = object.getString("WARENAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, sort2, amount, SKU,
-									curr);
-							list.add(sortbean);
-							break;
-						case 1: //以货号加颜色汇总
-							sort1 = object.getString("WARENO");
-							sort2 = object.getString("WARENAME");
-							sort3 = object.getString("COLORNAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, sort2, sort3, amount,
-									SKU, curr);
-							list.add(sortbean);
-							break;
-						case 2: //以货号加颜色加尺码汇总
-							sort1 = object.getString("WARENO");
-							sort2 = object.getString("WARENAME");
-							sort3 = object.getString("COLORNAME");
-							sort4 = object.getString("SIZENAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, sort2, sort3, sort4,
-									amount, SKU, curr);
-							list.add(sortbean);
-							break;
-						case  3://以大类汇总
-							sort1 = object.getString("TYPENAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, amount, SKU,
-									curr);
-							list.add(sortbean);
-							break;
-						case 4://以品牌汇总
-							sort1 = object.getString("BRANDNAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, amount, SKU,
-									curr);
-							list.add(sortbean);
-							break;
-						case 5://以季节汇总
-							sort1 = object.getString("SEASONNAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, amount, SKU,
-									curr);
-							list.add(sortbean);
-							break;
-						case 6://以到货年月汇总
-							sort1 = object.getString("NOTEDATE");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, amount, SKU,
-									curr);
-							list.add(sortbean);
-							break;
-						case 7://以仓位汇总
-							sort1 = object.getString("HOUSENAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, amount, SKU,
-									curr);
-							list.add(sortbean);
-							break;
-						case 8:	//出库仓位汇总
-							sort1 = object.getString("FROMHOUSENAME");
-							amount = object.getString("AMOUNT");
-							SKU = object.getString("SKC");
-							curr = object.getString("CURR");
-							sortbean = new SortBean(sort1, amount, SKU,
-									curr);
-							list.add(sortbean);				
-							break;
-						default:
-							break;
-						}				
+						// A hzfs outside ROW_KEYS adds no rows.
+						if (hzfs >= 0 && hzfs < ROW_KEYS.length) {
+							pageRows.add(readRow(object));
+						}
 					}
-					// Returns the whole shared list, so onPostExecute sees every page, not only
-					// this one.
-					return list;
+					complete = true;
+					return pageRows;
 				} else {
+					complete = true;
 					return null;
 				}
 
